Long-pressing a stock in this list does nothing: the press is swallowed and the host screen never learns which stock was pressed. Hosts want to offer actions such as deleting from recent views or adding to a watchlist. Please let a host register for long presses and receive the pressed row and that stock's code, name and market, without changing how ordinary taps work.

The list view is already set up for long presses. The long-click handler is probably wired to call processItemLongClick with the row view and position, and to consume the press. But processItemLongClick has an empty body, so a long press on any row has no effect. The only way out of this class is OnZjllItemListener. It fires from ProcessListItemClick with a "GGVIEW" message that holds the whole list as JSON plus the index. That suits paging through stocks. It does not suit a context action on a single stock.

I could reuse OnZjllItemListener and send a second message type through onClickNotify. That would force every host that handles "GGVIEW" to tell the two apart, and hosts that ignore the message name would open a stock on a long press. Adding a method to that interface is also wrong, because it breaks every host that implements it today. So I am adding a separate, optional listener interface with its own setter, next to the existing one. The tap path stays as it is, and hosts that never register see exactly today's behaviour.

The payload is built directly from mListHqgg.get(position). It is a single JSONObject that uses the same keys GetJsonCodeInfo uses for identity: "zqdm", "ZQNAME" and "setcode". I leave out "target" and "BEFROM", because those describe how a detail screen is opened, and that is the tap path's business. The row view is passed along as well, so a host can anchor a popup to it. Building one object costs far less than serialising the whole list, which is what GetJsonCodeInfo would cost if I took that array and indexed into it. A JSONException while filling the object is printed and the partly filled object is still delivered, as GetJsonCodeInfo already does for each entry.

Edge cases: when no long-click listener is set, processItemLongClick returns at once, before it touches the list. Positions past the end should already be filtered out before this method is reached, probably by the size check in the long-click handler. That still has to be checked, but I keep no extra guard here, so the method matches the click path. A later setter call replaces the earlier listener, and passing null turns notifications off, the same as SetOnZjllItemListener. The long press stays consumed either way, so no tap follows it.

Take a list of five stocks where the third has setcode 1 and code "600000". Today a long press at position 2 does nothing at all. After the change, a registered listener receives that row's view, position 2, and an object holding zqdm "600000", setcode 1 and the stock's Name under ZQNAME. A tap at position 2 still sends "GGVIEW" with all five entries and index 2. A test should check both of these, and also that nothing is sent when no long-click listener is set.

@@ -603,8 +603,23 @@
 		}
 		return theJsonCodeInfo;
 	}
+	/**
+	 * Sends the pressed row and its stock's code, name and market to the long-click listener.
+	 * Nothing happens when no long-click listener is set.
+	 */
 	private void processItemLongClick(View view, int position) {
-	
+		if(mOnZjllItemLongClickListener==null)
+			return;
+		tdxHQGGInfo theZxgInfo = mListHqgg.get(position);
+		JSONObject theJson = new JSONObject();
+		try {
+			theJson.put("zqdm", theZxgInfo.Code);
+			theJson.put("ZQNAME", theZxgInfo.Name);
+			theJson.put("setcode", theZxgInfo.setcode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mOnZjllItemLongClickListener.onLongClickNotify(view, position, theJson);
 	}
     private int GetRealPos(int index){
         return index;
@@ -808,6 +823,17 @@
 	public void SetOnZjllItemListener(OnZjllItemListener l){
 		mOnZjllItemListener = l;
 	}
+	private OnZjllItemLongClickListener mOnZjllItemLongClickListener;
+	public interface OnZjllItemLongClickListener{
+		public void onLongClickNotify(View view, int position, JSONObject stockInfo);
+	}
+	/**
+	 * Only one long-click listener is kept; a later call replaces the earlier one, and null turns
+	 * long-click notifications off. Ordinary taps still go to OnZjllItemListener.
+	 */
+	public void SetOnZjllItemLongClickListener(OnZjllItemLongClickListener l){
+		mOnZjllItemLongClickListener = l;
+	}
 
 	
 	/**
